The v4 Google Play adapter can only remove geofences when the caller hands over the regions, because removal goes by request id. The geofences never expire, so any whose regions the app no longer holds, for example after its region list has changed, cannot be removed through the adapter. Callers need a way to clear every geofence registered under the adapter's pending intent without supplying regions. It should block and report a status just as removal by region does. Removing by region must keep working as it does today, including an empty collection succeeding without a connection.

Removal in this adapter depends entirely on what the caller still remembers. `removeGeofences` walks the collection it receives, collects `getRequestId()` from each region and passes that list to the location client. The comment there says as much: the regions must carry the ids they had when added. If a region has been dropped or given another id since, nothing in this method can name its geofence any more.

That matters because of how the geofences are built. The description on `asGeofence` says each one is keyed by its request id and never expires. An entry that is not removed by id therefore has no expiry to clean it up, and it can keep reporting enter and exit for a place the app no longer cares about. An empty collection does not help either, since it returns `SUCCESS_STATUS` before any connection is made.

The client library already offers the missing operation. Its removal listener has two callbacks, one for request ids and one for a pending intent, and the present code has to implement the second, `onRemoveGeofencesByPendingIntentResult`, even though its only request goes by id. That callback already puts its status into the same queue. So the listening half is in place, and what is lacking is a request that passes the pending intent instead of a list of ids.

I want a separate public method, `removeAllGeofences`, and not a special meaning for an empty collection. Today an empty collection succeeds without touching the client, and a caller that computes a set of regions to drop will sometimes end up with nothing in it. Turning that into "remove everything" would wipe live geofences in exactly the case where the caller wants no change. I also considered remembering the ids in the adapter as they are added, but such a list would only cover the lifetime of one adapter object, whereas the pending intent is what the registration itself is tied to.

Both kinds of removal need the same surroundings: connect, make a one-slot queue, issue the request, block on the result and wrap the code. I would rather not have a second copy of that, so I move it into a private `blockingRemove`. It takes the ids, or null when the pending intent should decide. A nullable parameter is a little blunt, but it stays private, its description states what null means, and `@Nullable` marks it. The alternative, a small request object with two implementations, is a lot of structure for choosing between two calls.

Take a caller holding regions with ids "a" and "b" while geofences "a", "b" and "c" are registered under the intent. At present `removeGeofences` sends the list "a", "b", and "c" stays because nobody can name it. Afterwards the same call still sends "a", "b" through `blockingRemove`, with the same outcome. `removeAllGeofences` passes null, so the client is asked to remove by `geofenceIntent`, and "c" goes along with the other two.

For an empty collection, `removeGeofences` returns `SUCCESS_STATUS` at its first check, both now and afterwards, and `blockingRemove` is never reached. `removeAllGeofences` has no such shortcut: it cannot know whether anything is registered, so it always connects and asks. If the connection fails, the request is not sent and the caller gets the connection's own status back, since that branch is shared with removal by id.

One small shift comes with the split: the ids are gathered before the connection is attempted, not after it succeeds. That only reads each region's id, so on a failed connection it costs a short loop and the returned status is the same. The listener also becomes a local variable, because two different client calls now need it. Only one of those calls is made per invocation, so the one-slot queue still receives a single result.

The method's reach is set by the intent. It clears what was registered under the pending intent this adapter holds, and anything registered under a different one stays. Additions probably go through the same `geofenceIntent`, which has to be checked, because the feature rests on it. The method is also not part of the shared adapter interface, so it carries no `@Override` and is available only to code holding this class. The service manager builds the v8 adapter with a context and a pending intent, so that path is unaffected. I also adjust the description on `asGeofence`, which names removal by id as the only way out.

A test with a fake or mocked client should pin down the choice of request: `removeAllGeofences` calls the pending intent form with the adapter's intent, and `removeGeofences` with two regions calls the list form with exactly those two ids in order. It should also check that an empty collection never reaches the client, that a status delivered through `onRemoveGeofencesByPendingIntentResult` releases the waiting thread and is returned as `getStatusCode`, and that a failed connection yields its own status with no removal request made.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
 import android.util.Log;
 
@@ -59,7 +60,8 @@
 
     /**
      * Each region becomes a circular geofence keyed by its request id that reports both enter and
-     * exit and never expires; removeGeofences later removes it by that same id.
+     * exit and never expires; removeGeofences later removes it by that same id, and
+     * removeAllGeofences removes it without needing the id.
      */
     @NonNull
     private static Geofence asGeofence(@NonNull ProximityKitGeofenceRegion region) {
@@ -247,19 +249,45 @@
     public AdapterStatus removeGeofences(@NonNull Collection<ProximityKitGeofenceRegion> geofenceRegions) {
         // As with adding, an empty collection succeeds without connecting.
         if (geofenceRegions.isEmpty()) return AdapterStatus.SUCCESS_STATUS;
+        // Removal is by request id, the same id asGeofence set, so regions must carry the ids
+        // they had when added.
+        final ArrayList<String> idsToRemove = new ArrayList<>();
+        for (ProximityKitGeofenceRegion r : geofenceRegions) {
+            idsToRemove.add(r.getRequestId());
+        }
+        return blockingRemove(idsToRemove);
+    }
+
+    /**
+     * Remove every geofence registered with this adapter's pending intent, including those whose
+     * regions are no longer known to the caller.
+     *
+     * <p> This MUST be called from the Background Thread and will block until the request is
+     * complete. </p>
+     *
+     * @return a success or failure status
+     * @see LocationClient#removeGeofences(PendingIntent, OnRemoveGeofencesResultListener)
+     */
+    @NonNull
+    @WorkerThread
+    public AdapterStatus removeAllGeofences() {
+        return blockingRemove(null);
+    }
+
+    /**
+     * Connects if needed, issues one removal request and blocks until its status arrives.
+     *
+     * @param idsToRemove the request ids to remove, or null to remove everything registered with
+     *                    the pending intent
+     */
+    @NonNull
+    private AdapterStatus blockingRemove(@Nullable List<String> idsToRemove) {
         AdapterStatus connectResult = blockingConnect();
         if (connectResult.isSuccess()) {
-            // Removal is by request id, the same id asGeofence set, so regions must carry the ids
-            // they had when added.
-            final ArrayList<String> idsToRemove = new ArrayList<>();
-            for (ProximityKitGeofenceRegion r : geofenceRegions) {
-                idsToRemove.add(r.getRequestId());
-            }
             final ArrayBlockingQueue<Integer> callbackLock = new ArrayBlockingQueue<>(1);
-            // Both listener methods put into the same queue; the request-ids callback is the one
-            // that matches this call, and the pending-intent method is implemented so the
-            // anonymous listener is complete.
-            apiClient.removeGeofences(idsToRemove, new LocationClient.OnRemoveGeofencesResultListener() {
+            // Both listener methods put into the same queue; only the one that matches the kind of
+            // request issued below is expected to be called.
+            LocationClient.OnRemoveGeofencesResultListener removeListener = new LocationClient.OnRemoveGeofencesResultListener() {
                 @MainThread
                 @Override public void onRemoveGeofencesByPendingIntentResult(int i, PendingIntent pendingIntent) {
                     callbackLock.add(i);
@@ -268,7 +296,12 @@
                 @Override public void onRemoveGeofencesByRequestIdsResult(int i, String[] strings) {
                     callbackLock.add(i);
                 }
-            });
+            };
+            if (idsToRemove == null) {
+                apiClient.removeGeofences(geofenceIntent, removeListener);
+            } else {
+                apiClient.removeGeofences(idsToRemove, removeListener);
+            }
             // Same latch wait as in addGeofences, with the same SUCCESS comparison deciding
             // isSuccess.
             try {
